Sending a command to the device waits for as long as the runtime takes to answer. If the callback never comes, the caller stays suspended until something cancels it from outside, and the remote log then shows only a generic cancellation. A caller should be able to set an upper limit, in milliseconds, on the wait for a single send. When the limit passes, the call should fail with an error that can be told apart from other failures and from ordinary cancellation, and the remote log should record it as a timeout. A limit that is not positive should be rejected before anything is sent. Calls without a limit must behave as they do today.

Today sendToDevice is a single suspendCancellableCoroutine whose continuation is meant to be finished by the callback object given to RuntimeAPI.sendGMACommand. Nothing in the signature bounds the wait: it takes a command, a flag for the trace id and the trace id itself. If the runtime calls neither callback method, the only way out is cancellation of the surrounding coroutine.

That matters because the calls made in the program include a screen recording pause and a status query, where a silent device probably leaves a screen or a flow stuck. A caller can wrap the call in withTimeout itself, but then the cancellation handler logs code 500 with "resp cancelled", the same as when a user leaves a page. The caller also receives a CancellationException, which coroutine code tends to treat as a normal end rather than a failure.

So I want the limit inside sendToDevice, as an optional last parameter, timeoutMillis, defaulting to null. Null takes a direct path into the existing wait with no extra scope or timer, so calls that omit it keep their results and exceptions. Putting it last also means positional calls that pass the flag and a trace id still bind to the same parameters.

The obvious tool is withTimeoutOrNull around the wait, throwing when it yields null. I decide against it because of the cancellation handler. The handler would see a TimeoutCancellationException, but it could see the same type when the caller has a withTimeout of its own further out that expires first. Telling the two apart by type would be guesswork, and the log would sometimes blame the wrong limit.

Instead I let a small timer coroutine cancel the continuation directly with a dedicated exception. CancellableContinuation.cancel accepts any Throwable as its cause, and the suspended caller then receives that cause. The handler gets the same object, so a type check on my own exception is exact. I make DeviceTimeoutException a plain Exception and not a CancellationException, so a caller's ordinary catch of Exception treats it as a failed command. It carries timeoutMillis as a property, so nobody has to read the number out of the text.

The choice of cancel over resumeWithException is deliberate. The callback probably arrives on another thread, so it can pass its isActive check just before the timer fires. If the timer resumed the continuation with an exception, the callback's own resume would then fail as a second one. After a cancel, one late resume is quietly ignored, and if the callback wins, cancel simply returns false. What remains is that such a close finish can still leave a reply entry in the log next to the timeout entry; the same overlap already exists with ordinary cancellation, and I accept it.

The timer needs a scope, so the limited path runs in coroutineScope, which waits for its children. Without cleanup, a reply after 50 ms under a limit of 3000 ms would be held back until the timer ran out. A finally block that cancels the children solves this on success, on failure and when sending itself throws. The scope is also a child of the caller, so outside cancellation stops the timer together with the wait.

The existing body moves into a private awaitReply with an onWaiting hook that receives the continuation. I call the hook at the very end, after the command has been handed over and the cancellation handler registered, so the limit measures waiting for the answer and not the preparation. If the callback answers synchronously during the send, the timer starts on a finished continuation and is cancelled at once.

Take a device that never answers and a caller that wants to wait 3000 ms. Under the present lines there is no way to say so, and the call stays suspended. Under the new ones, after 3000 ms the caller gets a DeviceTimeoutException whose message begins "resp timeout after 3000 ms", and the remote log gets code 408 with "resp timeout", the command and the limit. If the same caller is cancelled after 1000 ms instead, the log still gets code 500 and "resp cancelled" with the reason, because the cause is not my exception.

For the limit itself, zero or a negative number makes no sense: the command would go out and be abandoned straight away. A require ahead of the send rejects it, so a limit of 0 gives an IllegalArgumentException reading "timeoutMillis must be positive, but was 0", and the device receives nothing. Callers who want no limit pass null or leave the argument out.

A timeout says nothing about whether the device acted. The command is already with the runtime and nothing recalls it, so I state that on the exception, since retrying something like a pause blindly could be wrong. For the same reason I add no automatic retry. A reply that comes after the limit finds the continuation inactive, and onFail then only writes its warning, as it already does after a cancellation. The comment there should mention the limit, and so should the header description.

Tests should use virtual time and a fake runtime that holds on to the callback. They should pin down that silence under a limit yields the dedicated exception and one 408 entry without a 500 one, that a reply within the limit returns without waiting for the rest, and that outside cancellation still logs 500 even when it stems from an outer withTimeout. A late callback must not throw, a limit of 0 must send nothing, and a call without a limit must stay suspended until the callback answers.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte-typed command to the device through RuntimeAPI and suspends the caller until the
  * runtime callback answers, turning the reply payload into a JSONObject or into an exception.
- * Before sending, a trace id, either the one given or a generated one, can be merged into JSON
- * payloads. Each stage is reported to the remote log service: send, failure, null reply, success
- * and cancellation. That service is resolved lazily on first use and shared by all calls.
+ * The caller may limit that wait; if the limit passes first, the call fails with a
+ * DeviceTimeoutException. Before sending, a trace id, either the one given or a generated one, can
+ * be merged into JSON payloads. Each stage is reported to the remote log service: send, failure,
+ * null reply, success, timeout and cancellation. That service is resolved lazily on first use and
+ * shared by all calls.
  */
 package com.alibaba.wow.wowmaintab.business
 
@@ -16,9 +18,24 @@
 import com.alibaba.wow.router.OService
 import com.alibaba.wow.wowmaintab.utils.HomeLog
 import com.alibaba.wow.wowmaintab.utils.TraceIdGenerator
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Thrown by [DeviceCommander.sendToDevice] when no answer arrives within the limit set by the
+ * caller. The command has already been handed to the runtime by then, so the device may still
+ * carry it out. It is not a CancellationException, so callers can handle it as a failed command.
+ */
+class DeviceTimeoutException(
+    val timeoutMillis: Long,
+    message: String
+) : Exception(message)
 
 object DeviceCommander {
 
@@ -34,11 +51,52 @@
 
     /**
      * 向设备发送指令
+     *
+     * @param timeoutMillis longest time to wait for the answer once the command is sent, or null
+     * to wait without a limit. Must be positive when given.
+     * @throws DeviceTimeoutException if the limit passes before the device answers
      */
     suspend fun sendToDevice(
         command: CommandInfo<Byte>,
         needTraceId: Boolean = true,
-        traceId: String? = null
+        traceId: String? = null,
+        timeoutMillis: Long? = null
+    ): JSONObject {
+        if (timeoutMillis == null) {
+            return awaitReply(command, needTraceId, traceId)
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        return coroutineScope {
+            try {
+                awaitReply(command, needTraceId, traceId) { continuation ->
+                    launch {
+                        delay(timeoutMillis)
+                        // Cancelling, unlike resuming, is safe when a callback arrives at the same
+                        // moment: whichever comes second is ignored.
+                        continuation.cancel(
+                            DeviceTimeoutException(
+                                timeoutMillis,
+                                "resp timeout after $timeoutMillis ms, command: $command"
+                            )
+                        )
+                    }
+                }
+            } finally {
+                // Stops the timer, otherwise the scope would stay open until the limit passes.
+                coroutineContext.cancelChildren()
+            }
+        }
+    }
+
+    /**
+     * Sends the command and suspends until the callback answers or the continuation is cancelled.
+     * [onWaiting] receives the continuation once the command has been sent.
+     */
+    private suspend fun awaitReply(
+        command: CommandInfo<Byte>,
+        needTraceId: Boolean,
+        traceId: String?,
+        onWaiting: (CancellableContinuation<JSONObject>) -> Unit = {}
     ): JSONObject = suspendCancellableCoroutine { continuation ->
         if (needTraceId) {
             // A null or empty traceId argument gets a generated id, so passing "" behaves like
@@ -52,8 +110,8 @@
 
         RuntimeAPI.sendGMACommand(command, object : IResponseCallback<Byte> {
             override fun onFail() {
-                // A late or repeated callback after the continuation has finished or been
-                // cancelled is only logged and never resumes it again.
+                // A late or repeated callback after the continuation has finished, passed its
+                // time limit or been cancelled is only logged and never resumes it again.
                 if (!continuation.isActive) {
                     HomeLog.w(TAG, "continue is not active, command: $command")
                     return
@@ -84,10 +142,17 @@
             }
         })
 
-        // Logged with code 500. The reason may be null when cancellation had no cause.
+        // A passed time limit is logged with code 408, any other cancellation with code 500. The
+        // reason may be null when cancellation had no cause.
         continuation.invokeOnCancellation {
-            logService.send(TAG, "sendCommand", 500, "resp cancelled", mapOf("command" to command, "reason" to it?.message))
+            if (it is DeviceTimeoutException) {
+                logService.send(TAG, "sendCommand", 408, "resp timeout", mapOf("command" to command, "timeoutMillis" to it.timeoutMillis))
+            } else {
+                logService.send(TAG, "sendCommand", 500, "resp cancelled", mapOf("command" to command, "reason" to it?.message))
+            }
         }
+
+        onWaiting(continuation)
     }
 
     /**
